When several interactions produce a KPI with the same label, the aggregation can only keep the first value found or the one with the highest severity. Severity alone ignores how important the KPI is, even though labels from different KPI specs are merged and may carry different importance. The sort already ranks KPIs by importance times severity, so the value kept can disagree with that ranking. Callers need a third duplicate strategy that keeps the value ranking highest on that same priority. Ties should keep the earlier value, as they do for severity.

`aggregateValuesForIxns` groups every computed value by label alone. The comment there says that different specs sharing a label end up in one list. `resolveDuplicates` then reduces each list to one value. It has two strategies. `DUP__KEEP_FIRST_FOUND` takes index 0. `DUP__KEEP_HIGHEST_SEVERITY` walks the list with a strict greater-than on `getValueSeverity()`. Any other strategy code falls through to an `IllegalArgumentException` with the text "Invalid duplicate resolution strategy specified.". The one exception is a single-element list, which is returned before the strategy is checked.

The gap is that severity is only half of what this class treats as priority. `KpiComparator` ranks values by `getKpiImportance()` times `getValueSeverity()`. Take two values with one label: A has importance 10 and severity 3, so priority 30. B has importance 2 and severity 5, so priority 10. With `DUP__KEEP_HIGHEST_SEVERITY`, B is kept. A later `sortKpis` then ranks the survivor at priority 10, even though a value at 30 was thrown away. A caller cannot ask for the value that the sort itself would rank highest. Today, passing any new code such as 2 just throws for every label with more than one value.

I want a third public constant, `DUP__KEEP_HIGHEST_PRIORITY`, with value 2. It needs its own branch in `resolveDuplicates`. The branch mirrors the severity loop: start from index 0 and replace the kept value only when a later one has a strictly greater priority. Ties therefore keep the earlier value, which is the one from the lower-index interaction. That matches the documented tie rule of the severity strategy. I prefer a new constant over changing what `DUP__KEEP_HIGHEST_SEVERITY` means. Existing callers chose severity on purpose, and their results must stay the same.

The priority formula now lives inline in `KpiComparator.compare`. If I copy it into `resolveDuplicates`, the two could drift apart, and then "highest priority" would stop meaning what the sort means. So I pull the product into one private static helper, `computePriority`. The comparator and the new branch both call it. The comparator keeps its local variable names and its three-way return, so sorting order does not change. Its comment about importance times severity stays true. The helper is private in the outer class, and the nested comparator can reach it.

There is one other way to do this. I could build a `KpiComparator` in `resolveDuplicates` and keep a value when `compare` returns 1. That would work, but it allocates a comparator per label for no gain. It also reads less clearly than the severity loop next to it, so I stay with the helper.

For edge cases: a single-element list still returns that element for every strategy, because the `numValuesInList == 1` check comes first. Severity 0 gives priority 0 whatever the importance. So in a list where every severity is 0, the first value wins, just as on a tie. Using the example above, the new strategy keeps A with priority 30, while the severity strategy still keeps B. For values C with importance 6 and severity 7 (priority 42) and D with importance 10 and severity 2 (priority 20), both strategies keep C. The empty-list guard and the message for unknown codes stay as they are. Codes 3 and above, and negative codes, still throw.

Nothing else needs to change. `aggregateValuesForIxns` passes the strategy through to `resolveDuplicates` untouched, so the new constant works there without further change. The new constant gets a short doc comment that states the formula and the tie rule, because callers choose among the `DUP__` values by reading them.

A test should pin down several cases. First, the A/B pair above must resolve to A under the new strategy and to B under the severity strategy. Second, two values with equal priority but different importance and severity must resolve to the earlier one. An example is importance 4 with severity 5 against importance 10 with severity 2, both priority 20. Third, a single-value list must return that value under the new strategy. A check that `sortKpis` orders the same inputs as before would guard the comparator's move to the helper.

@@ -16,6 +16,13 @@
 	public static final int DUP__KEEP_FIRST_FOUND = 0;
 
 	public static final int DUP__KEEP_HIGHEST_SEVERITY = 1;
+
+	/**
+	 * Keeps the value with the highest priority, where priority is the KPI importance times
+	 * the value severity, the same measure used by {@link #sortKpis(UaKpiValue[])}. Ties keep
+	 * the earlier value.
+	 */
+	public static final int DUP__KEEP_HIGHEST_PRIORITY = 2;
 	
 	
 	/**
@@ -108,6 +115,21 @@
 					valueToKeep = currVal;
 				}
 			}
+		}else if ( dupResolutionStrategy == DUP__KEEP_HIGHEST_PRIORITY )
+		{
+			valueToKeep = (UaKpiValue) kpiValuesList.get(0);
+			int highestPriority = computePriority(valueToKeep);
+			for ( int valIndex = 1; valIndex < numValuesInList; valIndex++ )
+			{
+				UaKpiValue currVal = (UaKpiValue) kpiValuesList.get(valIndex);
+				int valuePriority = computePriority(currVal);
+				// Strict comparison keeps the earlier value on ties, as for severity.
+				if ( valuePriority > highestPriority )
+				{
+					highestPriority = valuePriority;
+					valueToKeep = currVal;
+				}
+			}
 		}else
 			throw new IllegalArgumentException(
 					"Invalid duplicate resolution strategy specified.");
@@ -126,6 +148,14 @@
 		J2meArrayUtils.sort(kpiValues, new KpiComparator());
 	}
 
+	/**
+	 * Computes the priority of a KPI value as its importance times its severity.
+	 */
+	private static int computePriority(UaKpiValue kpiValue)
+	{
+		return kpiValue.getKpiImportance() * kpiValue.getValueSeverity();
+	}
+
 	private static final class KpiComparator implements J2meComparator
 	{
 		private KpiComparator()
@@ -141,10 +171,8 @@
 			// TODO: Experiment with different ways of
 			// sorting.
 
-			int firstKpiImportance = firstKpi.getKpiImportance()
-					* firstKpi.getValueSeverity();
-			int secondKpiImportance = secondKpi.getKpiImportance()
-					* secondKpi.getValueSeverity();
+			int firstKpiImportance = computePriority(firstKpi);
+			int secondKpiImportance = computePriority(secondKpi);
 
 			// Priority is importance times severity, so severity 0 always gives priority 0. For
 			// example, importance 6 with severity 7 is 42 and sorts after importance 10 with
